The order statistics holder can only be filled field by field. Nothing in it lets several sets of statistics, such as per store, per cashier or per day, be rolled up into one total. Any caller that wants a combined figure must add every count and amount by hand and handle the nulls each time. A plain unboxing sum throws on an unset field. Please let one set of statistics be folded into another, and let a whole group be totalled. Unset values should stay unset rather than turning into zero, and the reporting period should widen to cover every input.

Right now the class is a bag of wrapper-typed fields with getters and setters. It has the paired Integer counts and BigDecimal amounts for paidIn, discount, unionpay, wingPay, bank, refund, ali, wx and instalmentPay, an unprefixed amount and number, and a startTime and endTime. The class comment says outright that there is no logic beyond getters and setters and that code which sums these values must handle null. The query interface returns one of these from storeStatistics and one from storeUserStatistics. Rolling results up across users or stores is therefore an obvious next need, and today every place that does it has to repeat twenty field additions by hand.

The hazard in that hand-written code comes from the wrappers. Every field starts as null. An expression like getPaidInNumber() + other.getPaidInNumber() unboxes and throws a NullPointerException as soon as one side was never set. The BigDecimal fields fail in a different way: getPaidInAmount().add(...) throws when the receiver is null. A caller that wants to get it right needs a null check on both sides of every one of the twenty fields, and it is easy to miss one, especially refundAmount or instalmentPayAmount, whose declarations sit far from their partners.

I want the aggregation to live in the class itself, since the class is the one place that knows the full list of fields. I am adding an instance method merge(other) that adds every count and amount of other into this object. It also widens the period, and it returns this so calls can be chained. Next to it goes a static combine(collection) that starts from a fresh instance and merges each element into it. Because combine works on a new object, the input statistics are never changed, which is what a caller totalling results from the query interface expects.

One alternative is a static sum(a, b) that always returns a new object. That allocates once per step and makes folding a long list clumsy, so I prefer the in-place merge plus a non-mutating combine. Another alternative is to compute per-channel totals through new get-prefixed accessors. I am avoiding any new get or set names on purpose. This object is probably serialised back to the app through a bean-based JSON mapper, and a new getter would quietly add a property to that output. Neither merge nor combine matches the bean accessor pattern, so existing serialised output keeps its current shape.

The central design decision is how null combines. I treat null as "not reported" rather than as zero. If both sides are null, the result stays null. If only one side is set, the result is that side's value. Only when both are set are they added. This keeps the promise in the instalmentPayNumber comment that an unset count reads as null and not zero, and it means that merging a freshly constructed empty instance changes nothing. The two private helpers named add, one for Integer and one for BigDecimal, carry this rule so that merge itself stays a flat list of assignments.

For Integer counts I use Math.addExact instead of plain addition. A silent wrap to a negative count in a merchant report would be worse than a loud ArithmeticException. Real order counts will not come near the limit, so in practice this only turns a corrupt total into a visible failure. For BigDecimal I use add. As the existing paidInAmount comment points out, scale matters for equals. The result of add takes the larger scale of the two operands, so 10.50 plus 4.5 gives 15.00. A test comparing with equals against 15.0 would fail, so tests should compare with compareTo.

The period needs a different rule from the sums. startTime becomes the earliest of the set values and endTime the latest, and a null on either side is skipped rather than treated as a bound. The existing comment on startTime says nothing checks ordering or presence. That stays true: merge does not validate, it only widens. If one input has a start after its own end, the merged period simply inherits that oddity.

There is also the existing note that setStartTime stores the caller's Date reference. I do not want merge to create a new sharing path. When the chosen bound comes from the other object, the helpers store a copy built from getTime(). A value already held by this object is kept as it is. As a result, a total built by combine never holds a Date that any input still owns.

The overall amount and number need care. The comment there says nothing forces them to equal the per-channel sum and that whoever fills them decides. Merge respects that. It adds amount to amount and number to number like any other pair and does not recompute either from the channels. If the inputs were consistent, the total is consistent. If not, merge does not paper over the difference. I update that comment to say so.

Several comments in the class need attention. The header claims there is no logic beyond accessors, which becomes false, so I rewrite it to describe merge and combine. The paired-fields comment says nothing enforces that a count and its amount are set together. I extend it: merge adds each field on its own, so a count with no amount stays unmatched. The startTime comment gains the widening rule, and the instalmentPayNumber comment gains the rule that null is kept when both sides are null. Adding the Collection parameter means a new import of java.util.Collection next to the existing BigDecimal and Date imports.

On edge cases: merge(null) returns this unchanged, and combine over a null or empty collection returns an instance whose every field is null. Null elements inside the collection are skipped for the same reason. Merging an object into itself doubles every count and amount and leaves the period as it was. That is arithmetically what was asked for, and I will describe it in the javadoc rather than guard against it. I declare the collection parameter as Collection<? extends AppResultStatistics> so a List of a subclass is accepted too.

Here is a concrete case. Store A has paidInNumber 3, paidInAmount 10.50, refundNumber unset, startTime 1 March and endTime 15 March. Store B has paidInNumber 2, paidInAmount 4.5, refundNumber 1, refundAmount unset, startTime 10 March and endTime 31 March. Today there is no way to combine them except by hand, and the naive a.getRefundNumber() + b.getRefundNumber() throws because A's is null. With the new code, combine of A and B gives paidInNumber 5, paidInAmount 15.00, refundNumber 1, refundAmount still null, startTime 1 March and endTime 31 March. Every channel field that neither store set, such as wxNumber, stays null.

A second case is two fresh instances. Combining them returns a third fresh-looking instance with every field null and no dates. Both today's getters and the new merge agree that nothing was reported, and no zeros appear out of nowhere.

Tests should pin down several behaviours. One: the null rules for both field types, covering null with null, null with a value, and a value with a value. Two: Math.addExact raising on overflow with Integer.MAX_VALUE and 1. Three: BigDecimal sums compared with compareTo, with one assertion that the scale is the larger of the two. Four: the period widening with a null on either side, and the merged Date being a distinct object from the input's. Five: combine leaving its inputs unchanged, and merge returning the same instance it was called on.

@@ -3,19 +3,24 @@
  * BigDecimal amount, and there are also refund and discount totals, an unprefixed overall number
  * and amount, and a start and end Date for the period. Every field is a wrapper type, so it stays
  * null rather than zero until its setter runs. Code that sums or formats these values must handle
- * null. There is no logic beyond getters and setters, and the field declarations are scattered
- * among the accessors.
+ * null. Besides getters and setters, the class can fold one set of statistics into another with
+ * merge, or build one total from many with combine, so that figures gathered per store, per user
+ * or per day can be rolled up into a single result. The field declarations are scattered among
+ * the accessors.
  */
 package com.brivitra.merchant.qrcodepay.orderquery.ddd.dal.dto;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 public class AppResultStatistics {
 
     /**
      * Counts and amounts pair by prefix: paidIn, discount, unionpay, wingPay, bank, refund, ali,
-     * wx and instalmentPay. Nothing enforces that a count and its amount are set together.
+     * wx and instalmentPay. Nothing enforces that a count and its amount are set together, and
+     * merge adds each count and each amount on its own, so a count set without its amount stays
+     * unmatched after merging.
      */
     private Integer paidInNumber;
 
@@ -145,11 +150,40 @@
     }
 
     /**
-     * Nothing here checks that startTime comes before endTime, or that either one is set.
+     * Nothing here checks that startTime comes before endTime, or that either one is set. When
+     * statistics are merged, the period widens to the earliest start and the latest end among the
+     * values that are set; an unset time on one side never narrows or clears the other.
      */
     private Date startTime;
 
     private Date endTime;
+
+    /**
+     * Returns the earlier of the two times, ignoring a null. A time taken from incoming is copied
+     * so the merged statistics never share a Date object with the statistics merged into them.
+     */
+    private static Date earlier(Date current, Date incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        if (current == null || incoming.before(current)) {
+            return new Date(incoming.getTime());
+        }
+        return current;
+    }
+
+    /**
+     * Returns the later of the two times, ignoring a null, with the same copying rule as earlier.
+     */
+    private static Date later(Date current, Date incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        if (current == null || incoming.after(current)) {
+            return new Date(incoming.getTime());
+        }
+        return current;
+    }
 
     public Integer getRefundNumber() {
         return refundNumber;
@@ -225,7 +259,9 @@
 
     /**
      * amount and number carry no channel prefix. Nothing here makes them equal the sum of the
-     * per-channel fields, so the class that fills them decides that.
+     * per-channel fields, so the class that fills them decides that. merge adds the overall
+     * amount and number of the other statistics just like any channel pair; it does not
+     * recompute them from the channels.
      */
     private BigDecimal amount;
 
@@ -241,7 +277,8 @@
 
     /**
      * Like the other counts, this starts as null, and a getter call before setInstalmentPayNumber
-     * returns null, not zero.
+     * returns null, not zero. Merging keeps that: a field that is null on both sides stays null,
+     * and a null on one side counts as zero only when the other side has a value.
      */
     private Integer instalmentPayNumber;
 
@@ -262,4 +299,81 @@
     }
 
     private BigDecimal instalmentPayAmount;
+
+    /**
+     * Adds every count and amount of other into this object and widens the period to cover both.
+     * A null other leaves this object unchanged. Merging an object into itself doubles its counts
+     * and amounts. Returns this object so calls can be chained.
+     */
+    public AppResultStatistics merge(AppResultStatistics other) {
+        if (other == null) {
+            return this;
+        }
+        this.paidInNumber = add(this.paidInNumber, other.paidInNumber);
+        this.paidInAmount = add(this.paidInAmount, other.paidInAmount);
+        this.discountNumber = add(this.discountNumber, other.discountNumber);
+        this.discountAmount = add(this.discountAmount, other.discountAmount);
+        this.unionpayNumber = add(this.unionpayNumber, other.unionpayNumber);
+        this.unionpayAmount = add(this.unionpayAmount, other.unionpayAmount);
+        this.wingPayNumber = add(this.wingPayNumber, other.wingPayNumber);
+        this.wingPayAmount = add(this.wingPayAmount, other.wingPayAmount);
+        this.bankNumber = add(this.bankNumber, other.bankNumber);
+        this.bankAmount = add(this.bankAmount, other.bankAmount);
+        this.refundNumber = add(this.refundNumber, other.refundNumber);
+        this.refundAmount = add(this.refundAmount, other.refundAmount);
+        this.aliNumber = add(this.aliNumber, other.aliNumber);
+        this.aliAmount = add(this.aliAmount, other.aliAmount);
+        this.wxNumber = add(this.wxNumber, other.wxNumber);
+        this.wxAmount = add(this.wxAmount, other.wxAmount);
+        this.instalmentPayNumber = add(this.instalmentPayNumber, other.instalmentPayNumber);
+        this.instalmentPayAmount = add(this.instalmentPayAmount, other.instalmentPayAmount);
+        this.number = add(this.number, other.number);
+        this.amount = add(this.amount, other.amount);
+        this.startTime = earlier(this.startTime, other.startTime);
+        this.endTime = later(this.endTime, other.endTime);
+        return this;
+    }
+
+    /**
+     * Builds a new total from all given statistics without changing any of them. Null elements are
+     * skipped; a null or empty collection gives statistics whose fields are all null.
+     */
+    public static AppResultStatistics combine(Collection<? extends AppResultStatistics> statistics) {
+        AppResultStatistics total = new AppResultStatistics();
+        if (statistics == null) {
+            return total;
+        }
+        for (AppResultStatistics item : statistics) {
+            total.merge(item);
+        }
+        return total;
+    }
+
+    /**
+     * Adds two counts, keeping null when both are null. Throws ArithmeticException on overflow
+     * rather than wrapping to a wrong count.
+     */
+    private static Integer add(Integer current, Integer incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        if (current == null) {
+            return incoming;
+        }
+        return Math.addExact(current, incoming);
+    }
+
+    /**
+     * Adds two amounts, keeping null when both are null. The result takes the larger scale of the
+     * two, so compareTo, not equals, is the way to check it.
+     */
+    private static BigDecimal add(BigDecimal current, BigDecimal incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        if (current == null) {
+            return incoming;
+        }
+        return current.add(incoming);
+    }
 }
